The comparison report builds everything twice: once for when data2 is the later record and once, mirrored by hand, for when data1 is. Any new row or wording fix has to be made in both places, and the copies have already drifted apart. When the two weights or fat amounts are equal, the report says 增重/增脂 in one order and 减轻/减脂 in the other, so the same two measurements read differently depending on how they were passed in. The report should be built once from the two records in time order, with the same labels whichever way they arrive.

Today afterCreate checks that both records exist, compares their addtime values as longs and then splits into two large branches. The first branch assumes data1 is the earlier record and data2 the later one. The else branch assumes the opposite. Each branch sets the weight summary, the day count, the date range and the weight and BMI rows. When both body fat values are nonzero, each branch also adds the thirteen further rows and the fat summary. The two branches are near copies of each other, with data1 and data2 swapped and the loss and gain labels swapped to match.

That duplication is the real weakness. Every row appears twice, every getter pair appears twice, and every label string appears twice. A maintainer who adds a row, renames a label or changes the rounding has to find both copies and mirror the change. If one copy is missed, the report differs depending only on the order the caller put the records into the intent.

The copies have already drifted. In the first branch the test is whether data1's weight is greater than data2's. Equal weights fall to the else arm and show "0.00" with 增重(kg). In the second branch the same test on the same fields is made, but the labels are swapped, so equal weights show "0.00" with 减轻(kg). The fat summary has the same split between 增脂 and 减脂. So earlier 70.0 and later 70.0 reads as a gain when data2 is later and as a loss when data1 is later. Neither reading is wrong in itself, but the answer should not depend on argument order.

The way to fix both problems is to settle the order once and then write the report in terms of "earlier" and "later". I add two fields next to data1 and data2, called earlier and later. Right after the null check, afterCreate assigns them. When data2's addtime is strictly greater, earlier is data1 and later is data2. Otherwise earlier is data2 and later is data1. That keeps the existing tie rule, where equal times treat data2 as the earlier record, exactly as the old else branch did. Everything after that point is written once, reading only from earlier and later.

I use fields rather than local variables because the class already keeps its state in fields. A later feature, such as a header that names the two dates separately, can then use the ordered pair without redoing the comparison. Nothing outside the class reads them. The existing comment on data1 and data2 says the earlier one is decided by addtime and not by name, and that stays true.

The summary logic, which is the part that drifted, moves into one private helper, showChange. It takes the value and status TextViews, the earlier and later value strings, and the loss and gain labels. It parses both values. If the earlier value is strictly greater, it writes earlier minus later and the loss label. Otherwise it writes later minus earlier and the gain label. Formatting uses the same DecimalFormat("0.00") and the same "" + prefix as the current code. The weight summary calls it with tvWeight, tvWeightStatus, 减轻(kg) and 增重(kg). The fat summary calls it with tvFat, tvAdd, 减脂(kg) and 增脂(kg).

I considered keeping the two branches and only fixing the tie case in the else arms. That would fix the visible inconsistency, but it leaves two hand-mirrored copies that can drift again. A table of getter pairs driven by reflection or lambdas would shrink the row code further. But the file builds each ShareCompare with plain getter calls, and a straight list of calls on earlier and later reads the same way and stays easy to edit. So the rows stay explicit, written once.

Now to check that nothing else changes. Take the first branch with earlier weight 70.5 and later 68.2. The old code shows "2.30" with 减轻(kg). The new code sees that earlier is greater than later and shows "2.30" with 减轻(kg). Now take the same two values with data1 as the later record, so data1 is 68.2 and data2 is 70.5. The old else branch finds data1 not greater than data2, writes data2 minus data1 = "2.30" and says 减轻(kg). The new code has earlier = data2 = 70.5 and later = data1 = 68.2, finds earlier greater, and writes "2.30" with 减轻(kg). The results match.

The only place where the output changes is a tie in the else order. With data1 later and both weights 70.0, the old code shows "0.00" with 减轻(kg). The new code shows "0.00" with 增重(kg), the same as the first order has always shown. Fat ties behave the same way with 增脂(kg). This is the difference the task asks for.

The day count becomes later's addtime minus earlier's addtime, divided by 86400. That is what each branch computed for its own order. For 172800 seconds apart it still gives 2. For equal times it gives 0. The range text is earlier's date, then "-->", then later's date, which is what both branches produced. The two branches logged differently, one with the tag "dadd" and the day count and the other with a bare "aaa". A single debug line is left, Logger.e("dadd", day + ""), so the day count is logged for both orders. Only the debug output changes here; nothing on screen does.

The body fat gate becomes a check that earlier's body fat and later's body fat are both nonzero. This is the same condition for both orders, since it needs both records to pass. The rows inside it keep their order, labels and getter pairs, earlier on the left and later on the right. The fat summary still sits between the fat row and the muscle row. The obesity level row still passes empty strings for its result slots. When body fat is zero on either side, the list still holds just the weight and BMI rows, and tvFat and tvAdd keep their layout text. notifyDataSetChanged still runs once after the list is filled, inside the null check.

Some edge cases stay as they were. A missing record still leaves the summaries unset and the list empty. Unparseable numbers still throw from Double.parseDouble or Long.valueOf, as they do now. The parse order inside the weight and fat summaries changes slightly, but only affects which malformed value is hit first.

A test should compare both argument orders for the same pair of records. Every ShareCompare in the adapter list should match field by field, and tvWeight, tvWeightStatus, tvDate, tvTime, tvFat and tvAdd should have the same text. It should also pin down the tie. Equal weights give "0.00" with 增重(kg) and equal fat gives "0.00" with 增脂(kg) in both orders. Equal addtime values give 0 days and put data2's values on the left.

@@ -107,6 +107,12 @@
     ShareData data1;
     ShareData data2;
     /**
+     * data1 and data2 in time order, set in afterCreate when both exist; earlier fills the left
+     * side of every row and later the right.
+     */
+    ShareData earlier;
+    ShareData later;
+    /**
      * Hold the most recent captured snapshot and its share wrapper, replaced on every share click.
      */
     UMImage image;
@@ -163,109 +169,72 @@
         recyclerView.setFocusable(false);
         // With either record missing, the summaries stay unset and the list stays empty.
         if (data1 != null && data2 != null) {
-            // addtime is compared as a whole number. When data2 is later, data1 is the earlier
-            // record and fills the left side of every row. Equal times fall to the else branch,
-            // which treats data2 as the earlier record.
+            // addtime is compared as a whole number. The order is settled once here: when data2
+            // is strictly later, data1 is the earlier record; equal times treat data2 as the
+            // earlier record. Everything below reads only earlier and later.
             if (Long.valueOf(data2.getAddtime()) > Long.valueOf(data1.getAddtime())) {
-                // The difference is always shown as a positive number with two decimals, and the
-                // label carries the direction. Earlier 70.5 and later 68.2 gives "2.30" with the
-                // loss label 减轻, while equal weights give "0.00" with the gain label 增重.
-                if (Double.parseDouble(data1.getWeight()) > Double.parseDouble(data2.getWeight())) {
-                    tvWeight.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data1.getWeight()) - Double.parseDouble(data2.getWeight())));
-                    tvWeightStatus.setText("减轻(kg)");
-                } else {
-                    tvWeight.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data2.getWeight()) - Double.parseDouble(data1.getWeight())));
-                    tvWeightStatus.setText("增重(kg)");
-                }
-                // Dividing by 86400 turns a gap in seconds into whole days, truncated: 172800
-                // seconds apart gives 2, and 100000 gives 1.
-                Long day = (Long.valueOf(data2.getAddtime()) - Long.valueOf(data1.getAddtime())) / (86400);
-                tvDate.setText("" + day);
-                Logger.e("dadd", day + "");
-                // The range reads earliest date first, matching the column order of the rows.
-                tvTime.setText(ActivityUtil.timeStampTpDate(data1.getAddtime()) + "-->" + ActivityUtil.timeStampTpDate(data2.getAddtime()));
-                // Each ShareCompare takes the earlier value and its result, the row label, then
-                // the later value and its result. The weight and BMI rows are added whenever both
-                // records exist.
-                list.add(new ShareCompare(data1.getWeight(), data1.getWeight_result(), "体重(kg)", data2.getWeight(), data2.getWeight_result()));
-                list.add(new ShareCompare(data1.getBmi(), data1.getBmi_result(), "BMI", data2.getBmi(), data2.getBmi_result()));
-                // The other thirteen rows and the fat summary appear only when both records have a
-                // nonzero body fat. Otherwise the list holds just the weight and BMI rows, and
-                // tvFat and tvAdd are left as the layout sets them.
-                if (Double.parseDouble(data1.getBody_fat()) != 0 && Double.parseDouble(data2.getBody_fat()) != 0) {
-                    list.add(new ShareCompare(data1.getBody_fat(), data1.getBody_fat_result(), "体脂率(%)", data2.getBody_fat(), data2.getBody_fat_result()));
-                    list.add(new ShareCompare(data1.getMuscle_rate(), data1.getMuscle_rate_result(), "肌肉率(%)", data2.getMuscle_rate(), data2.getMuscle_rate_result()));
-                    list.add(new ShareCompare(data1.getWater(), data1.getWater_result(), "水分(%)", data2.getWater(), data2.getWater_result()));
-                    list.add(new ShareCompare(data1.getBone(), data1.getBone_result(), "骨量(kg)", data2.getBone(), data2.getBone_result()));
-                    list.add(new ShareCompare(data1.getSubcutaneous_fat(), data1.getSubcutaneous_fat_result(), "皮下脂肪(%)", data2.getSubcutaneous_fat(), data2.getSubcutaneous_fat_result()));
-                    list.add(new ShareCompare(data1.getMetabolize(), data1.getMetabolize_result(), "基础代谢(kcal)", data2.getMetabolize(), data2.getMetabolize_result()));
-                    list.add(new ShareCompare(data1.getProtein_rate(), data1.getProtein_rate_result(), "蛋白率(%)", data2.getProtein_rate(), data2.getProtein_rate_result()));
-                    list.add(new ShareCompare(data1.getVisceral_fat(), data1.getVisceral_fat_result(), "内脏脂肪", data2.getVisceral_fat(), data2.getVisceral_fat_result()));
-                    list.add(new ShareCompare(data1.getBody_age(), data1.getBody_age_result(), "身体年龄", data2.getBody_age(), data2.getBody_age_result()));
-                    list.add(new ShareCompare(data1.getFat(), data1.getFat_result(), "脂肪量(kg)", data2.getFat(), data2.getFat_result()));
-                    // Same positive-difference rule as weight, with 减脂 when fat drops from the
-                    // earlier record to the later one.
-                    if (Double.parseDouble(data1.getFat()) > Double.parseDouble(data2.getFat())) {
-                        tvFat.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data1.getFat()) - Double.parseDouble(data2.getFat())));
-                        tvAdd.setText("减脂(kg)");
-                    } else {
-                        tvFat.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data2.getFat()) - Double.parseDouble(data1.getFat())));
-                        tvAdd.setText("增脂(kg)");
-                    }
-                    list.add(new ShareCompare(data1.getMuscle(), data1.getMuscle_result(), "肌肉量(kg)", data2.getMuscle(), data2.getMuscle_result()));
-                    list.add(new ShareCompare(data1.getProtein(), data1.getProtein_result(), "蛋白量(kg)", data2.getProtein(), data2.getProtein_result()));
-                    // The obesity level row has no result text, so empty strings fill those slots.
-                    list.add(new ShareCompare(data1.getFat_levels(), "", "肥胖等级", data2.getFat_levels(), ""));
-                }
+                earlier = data1;
+                later = data2;
             } else {
-                // Here data2 is the earlier record, so a heavier data1 means a gain and the labels
-                // are swapped relative to the branch above. Earlier 68.2 and later 70.5 gives
-                // "2.30" with 增重.
-                if (Double.parseDouble(data1.getWeight()) > Double.parseDouble(data2.getWeight())) {
-                    tvWeight.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data1.getWeight()) - Double.parseDouble(data2.getWeight())));
-                    tvWeightStatus.setText("增重(kg)");
-                } else {
-                    tvWeight.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data2.getWeight()) - Double.parseDouble(data1.getWeight())));
-                    tvWeightStatus.setText("减轻(kg)");
-                }
-                // data1 is later or equal here, so the gap is zero or positive; equal times give 0
-                // days.
-                Long day = (Long.valueOf(data1.getAddtime()) - Long.valueOf(data2.getAddtime())) / (86400);
-                tvDate.setText(day + "");
-                Logger.e("aaa");
-                tvTime.setText(ActivityUtil.timeStampTpDate(data2.getAddtime()) + "-->" + ActivityUtil.timeStampTpDate(data1.getAddtime()));
-                // Columns are mirrored so data2, the earlier record, still fills the left side of
-                // every row.
-                list.add(new ShareCompare(data2.getWeight(), data2.getWeight_result(), "体重(kg)", data1.getWeight(), data1.getWeight_result()));
-                list.add(new ShareCompare(data2.getBmi(), data2.getBmi_result(), "BMI", data1.getBmi(), data1.getBmi_result()));
-                if (Double.parseDouble(data2.getBody_fat()) != 0 && Double.parseDouble(data1.getBody_fat()) != 0) {
-                    list.add(new ShareCompare(data2.getBody_fat(), data2.getBody_fat_result(), "体脂率(%)", data1.getBody_fat(), data1.getBody_fat_result()));
-                    list.add(new ShareCompare(data2.getMuscle_rate(), data2.getMuscle_rate_result(), "肌肉率(%)", data1.getMuscle_rate(), data1.getMuscle_rate_result()));
-                    list.add(new ShareCompare(data2.getWater(), data2.getWater_result(), "水分(%)", data1.getWater(), data1.getWater_result()));
-                    list.add(new ShareCompare(data2.getBone(), data2.getBone_result(), "骨量(kg)", data1.getBone(), data1.getBone_result()));
-                    list.add(new ShareCompare(data2.getSubcutaneous_fat(), data2.getSubcutaneous_fat_result(), "皮下脂肪(%)", data1.getSubcutaneous_fat(), data1.getSubcutaneous_fat_result()));
-                    list.add(new ShareCompare(data2.getMetabolize(), data2.getMetabolize_result(), "基础代谢(kcal)", data1.getMetabolize(), data1.getMetabolize_result()));
-                    list.add(new ShareCompare(data2.getProtein_rate(), data2.getProtein_rate_result(), "蛋白率(%)", data1.getProtein_rate(), data1.getProtein_rate_result()));
-                    list.add(new ShareCompare(data2.getVisceral_fat(), data2.getVisceral_fat_result(), "内脏脂肪", data1.getVisceral_fat(), data1.getVisceral_fat_result()));
-                    list.add(new ShareCompare(data2.getBody_age(), data2.getBody_age_result(), "身体年龄", data1.getBody_age(), data1.getBody_age_result()));
-                    list.add(new ShareCompare(data2.getFat(), data2.getFat_result(), "脂肪量(kg)", data1.getFat(), data1.getFat_result()));
-                    // data1 is the later record in this branch, so a larger data1 fat means fat
-                    // gained.
-                    if (Double.parseDouble(data1.getFat()) > Double.parseDouble(data2.getFat())) {
-                        tvFat.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data1.getFat()) - Double.parseDouble(data2.getFat())));
-                        tvAdd.setText("增脂(kg)");
-                    } else {
-                        tvFat.setText("" + new DecimalFormat("0.00").format(Double.parseDouble(data2.getFat()) - Double.parseDouble(data1.getFat())));
-                        tvAdd.setText("减脂(kg)");
-                    }
-                    list.add(new ShareCompare(data2.getMuscle(), data2.getMuscle_result(), "肌肉量(kg)", data1.getMuscle(), data1.getMuscle_result()));
-                    list.add(new ShareCompare(data2.getProtein(), data2.getProtein_result(), "蛋白量(kg)", data1.getProtein(), data1.getProtein_result()));
-                    list.add(new ShareCompare(data2.getFat_levels(), "", "肥胖等级", data1.getFat_levels(), ""));
-                }
-
+                earlier = data2;
+                later = data1;
+            }
+            // Earlier 70.5 and later 68.2 gives "2.30" with the loss label 减轻, and equal
+            // weights give "0.00" with the gain label 增重 whichever order the records came in.
+            showChange(tvWeight, tvWeightStatus, earlier.getWeight(), later.getWeight(), "减轻(kg)", "增重(kg)");
+            // Dividing by 86400 turns a gap in seconds into whole days, truncated: 172800
+            // seconds apart gives 2, 100000 gives 1, and equal times give 0.
+            Long day = (Long.valueOf(later.getAddtime()) - Long.valueOf(earlier.getAddtime())) / (86400);
+            tvDate.setText("" + day);
+            Logger.e("dadd", day + "");
+            // The range reads earliest date first, matching the column order of the rows.
+            tvTime.setText(ActivityUtil.timeStampTpDate(earlier.getAddtime()) + "-->" + ActivityUtil.timeStampTpDate(later.getAddtime()));
+            // Each ShareCompare takes the earlier value and its result, the row label, then
+            // the later value and its result. The weight and BMI rows are added whenever both
+            // records exist.
+            list.add(new ShareCompare(earlier.getWeight(), earlier.getWeight_result(), "体重(kg)", later.getWeight(), later.getWeight_result()));
+            list.add(new ShareCompare(earlier.getBmi(), earlier.getBmi_result(), "BMI", later.getBmi(), later.getBmi_result()));
+            // The other thirteen rows and the fat summary appear only when both records have a
+            // nonzero body fat. Otherwise the list holds just the weight and BMI rows, and
+            // tvFat and tvAdd are left as the layout sets them.
+            if (Double.parseDouble(earlier.getBody_fat()) != 0 && Double.parseDouble(later.getBody_fat()) != 0) {
+                list.add(new ShareCompare(earlier.getBody_fat(), earlier.getBody_fat_result(), "体脂率(%)", later.getBody_fat(), later.getBody_fat_result()));
+                list.add(new ShareCompare(earlier.getMuscle_rate(), earlier.getMuscle_rate_result(), "肌肉率(%)", later.getMuscle_rate(), later.getMuscle_rate_result()));
+                list.add(new ShareCompare(earlier.getWater(), earlier.getWater_result(), "水分(%)", later.getWater(), later.getWater_result()));
+                list.add(new ShareCompare(earlier.getBone(), earlier.getBone_result(), "骨量(kg)", later.getBone(), later.getBone_result()));
+                list.add(new ShareCompare(earlier.getSubcutaneous_fat(), earlier.getSubcutaneous_fat_result(), "皮下脂肪(%)", later.getSubcutaneous_fat(), later.getSubcutaneous_fat_result()));
+                list.add(new ShareCompare(earlier.getMetabolize(), earlier.getMetabolize_result(), "基础代谢(kcal)", later.getMetabolize(), later.getMetabolize_result()));
+                list.add(new ShareCompare(earlier.getProtein_rate(), earlier.getProtein_rate_result(), "蛋白率(%)", later.getProtein_rate(), later.getProtein_rate_result()));
+                list.add(new ShareCompare(earlier.getVisceral_fat(), earlier.getVisceral_fat_result(), "内脏脂肪", later.getVisceral_fat(), later.getVisceral_fat_result()));
+                list.add(new ShareCompare(earlier.getBody_age(), earlier.getBody_age_result(), "身体年龄", later.getBody_age(), later.getBody_age_result()));
+                list.add(new ShareCompare(earlier.getFat(), earlier.getFat_result(), "脂肪量(kg)", later.getFat(), later.getFat_result()));
+                // Same rule as weight, with 减脂 only when fat drops from the earlier record to
+                // the later one.
+                showChange(tvFat, tvAdd, earlier.getFat(), later.getFat(), "减脂(kg)", "增脂(kg)");
+                list.add(new ShareCompare(earlier.getMuscle(), earlier.getMuscle_result(), "肌肉量(kg)", later.getMuscle(), later.getMuscle_result()));
+                list.add(new ShareCompare(earlier.getProtein(), earlier.getProtein_result(), "蛋白量(kg)", later.getProtein(), later.getProtein_result()));
+                // The obesity level row has no result text, so empty strings fill those slots.
+                list.add(new ShareCompare(earlier.getFat_levels(), "", "肥胖等级", later.getFat_levels(), ""));
             }
             // Runs only after the list is filled, and only when both records exist.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the size of the change from earlierValue to laterValue into valueView, always as a
+     * positive number with two decimals, and puts lossLabel into statusView only when the later
+     * value is strictly smaller; a rise or no change shows gainLabel.
+     */
+    private void showChange(TextView valueView, TextView statusView, String earlierValue, String laterValue, String lossLabel, String gainLabel) {
+        double from = Double.parseDouble(earlierValue);
+        double to = Double.parseDouble(laterValue);
+        if (from > to) {
+            valueView.setText("" + new DecimalFormat("0.00").format(from - to));
+            statusView.setText(lossLabel);
+        } else {
+            valueView.setText("" + new DecimalFormat("0.00").format(to - from));
+            statusView.setText(gainLabel);
         }
     }
 
